The native player ignores volume entirely. The volume setter only writes a log line, and the volume getter always reports 0, even though the maximum is reported as 100. A user who lowers or mutes the volume gets no effect, and any UI that reads the level back sees it as silent.

The requested volume should be kept and applied to the playing stream. Values should be limited to the range 0 to the reported maximum. The level should carry over when a new source is opened, and the getter should return the actual level, starting at full volume.

Today setVolume2 logs "setVolume(...)" and does nothing else, and getVolume2 logs and returns the constant 0. getMaxVolume returns 100. Any caller that works on the 0 to 100 scale therefore gets a player that never changes loudness, and it reads back a level of 0 while sound plays at full gain. MediaPlayer already has the means to fix this. Its setVolume(float, float) takes a gain from 0.0 to 1.0 for the left and right channels, so the 0..100 scale maps onto it by plain division.

The awkward part is the player's life cycle. openSource calls recreatePlayer whenever the URL is non-empty, which releases the old MediaPlayer and builds a new one. A gain set only on the current instance would vanish at the next channel change. So the level has to live in a field on this class, and recreatePlayer has to push it onto every new player. It should do that next to where it already attaches the listener instances. The constructor also runs recreatePlayer, but the field initializer runs before the constructor body, so the first player gets the stored level too.

I keep the level as an int named volume on the same 0..max scale the interface uses. That way getVolume2 can return it unchanged. Storing a float gain would force a conversion back and could drift through rounding. I default it to full scale, because a fresh MediaPlayer plays at gain 1.0, and a getter that says 100 matches what is heard. To stop the literal 100 from appearing in two places, getMaxVolume now returns a private constant MAX_VOLUME. The stored default and the division use the same constant, so the three can never disagree. What getMaxVolume returns is unchanged.

I put the push to the player in one small helper, applyVolume, placed beside getPlayerOptional. Both setVolume2 and recreatePlayer call it. It returns early when mediaPlayer is null, which happens after release(). The stored value is still kept in that case, and the next openSource applies it through recreatePlayer. The call is wrapped in a catch for IllegalStateException that logs with String.valueOf, the same way start2 treats a player that rejects a call. A player sitting in the error state should not turn a volume change into a crash.

I also considered a different approach: leave the setter alone and apply the level only in preparedListener. That would miss changes made while a stream is already playing, and a volume control has to act immediately. Setting the gain in recreatePlayer, before the data source is set, is valid because MediaPlayer accepts setVolume in the idle state.

Clamping happens in setVolume2 with Math.max(0, Math.min(vol, MAX_VOLUME)). Out-of-range requests therefore saturate instead of producing a negative gain or one above 1.0. The log line still shows the raw argument, so a caller sending bad values can still be spotted. getVolume2 keeps its "getVolume()" log text and now returns the stored field.

Some examples. Under the present lines, setVolume2(50) followed by getVolume2() gives 0, and playback stays at full gain. Under the new lines, the field becomes 50, the player gets setVolume(0.5f, 0.5f), and getVolume2() returns 50. If openSource then runs, recreatePlayer builds a new player that also starts at 0.5f. setVolume2(150) stores 100 and applies a gain of 1.0. setVolume2(-5) stores 0 and mutes the stream. Without any call at all, getVolume2 now returns 100 instead of 0. A caller would notice that difference, and it is the purpose of the change.

Two comments have to change with the code. The doc comment above setSpeed2 currently says that the volume setter only logs and that getVolume2 always returns 0. It should now say that the speed, audio track, subtitle track and encoding setters only log, that getSpeed2 returns 1, and how the volume is handled. The recreatePlayer comment should mention that each new player gets the stored volume along with the shared listeners. Speed, tracks and encoding stay as they are.

There is one edge case I note but do not act on. completionListener calls mp.reset(), and I am not certain the gain survives a reset on every device. Playing again needs openSource anyway, though, and openSource rebuilds the player and reapplies the level, so the stored value is what ends up in effect. The state numbers and wake-lock handling do not change.

A test should check the following. getVolume2 returns 100 on a new instance. setVolume2(40) makes getVolume2 return 40 and calls setVolume(0.4f, 0.4f) on the current player. Values of 150 and -5 clamp to 100 and 0. After release(), setVolume2 still updates the getter without touching any player. After recreatePlayer, the new MediaPlayer receives the previously stored gain.

@@ -27,6 +27,15 @@
 
 public class AndroidVideoPlayer extends BasePlayer {
     MediaPlayer mediaPlayer = null;
+
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Volume on the 0 to MAX_VOLUME scale. It outlives each player, so recreatePlayer hands the
+     * last level set through setVolume2 to every new one. A fresh MediaPlayer plays at full gain,
+     * so the default is the maximum.
+     */
+    private int volume = MAX_VOLUME;
 
     private MediaPlayer.OnErrorListener errorListener = ErrorListener.create(this);
 
@@ -146,7 +155,8 @@
 
     /**
      * Releases the wake lock and the old player (reset, then release), then builds a player on the
-     * music stream. The same listener instances go to every new player. They are attached here,
+     * music stream with the stored volume. The same listener instances go to every new player.
+     * They are attached here,
      * before openSource sets a source and calls prepareAsync, so no prepared or error callback can
      * be missed.
      */
@@ -162,6 +172,7 @@
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
         mediaPlayer.setOnInfoListener(infoListener);
@@ -311,7 +322,7 @@
 
     @Override
     public int getMaxVolume() {
-        return 100;
+        return MAX_VOLUME;
     }
 
     @Override
@@ -344,8 +355,9 @@
     }
 
     /**
-     * The speed, volume, audio track, subtitle track and encoding setters only log. getSpeed2
-     * always returns 1 and getVolume2 always returns 0.
+     * The speed, audio track, subtitle track and encoding setters only log, and getSpeed2 always
+     * returns 1. setVolume2 clamps the level to 0..MAX_VOLUME, stores it and applies it to the
+     * current player, and getVolume2 returns the stored level.
      */
     @Override
     public void setSpeed2(int speed) {
@@ -361,12 +373,14 @@
     @Override
     public int getVolume2() {
         Timber.i("getVolume()");
-        return 0;
+        return volume;
     }
 
     @Override
     public void setVolume2(int vol) {
         Timber.i("setVolume(" + vol + ")");
+        volume = Math.max(0, Math.min(vol, MAX_VOLUME));
+        applyVolume();
     }
 
     /**
@@ -509,6 +523,23 @@
      */
     private Optional<MediaPlayer> getPlayerOptional() {
         return Optional.ofNullable(mediaPlayer);
+    }
+
+    /**
+     * Passes the stored volume to the player as the same gain on both channels. With no player the
+     * level is only kept for the next recreatePlayer. A player that rejects the call has the
+     * exception logged and the stored level stays.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+
+        float gain = volume / (float) MAX_VOLUME;
+        try {
+            mediaPlayer.setVolume(gain, gain);
+        } catch (IllegalStateException ex) {
+            Timber.e(String.valueOf(ex));
+        }
     }
 
     /**
